The recording tests check very little of the WAV that RecordingUI writes. They look only at the file's total length and the data-size field at offset 40. A file with a wrong RIFF size, a missing tag, a mismatched byte rate or a non-PCM format would still pass. Nothing checks that a longer take holds more samples. Nothing checks that saving moves the recording without altering it, or that cancelling Back leaves a whole file behind. I want the tests to verify the full header wherever a recording exists and to compare takes of different lengths, so that a broken recorder or save shows up.

Today the first test records one take and asserts two things about the file. The length must be 44 plus 2 bytes per fed sample. Reading from offset 40, the little-endian data-chunk size must be 2 times the fed count. For 1000 samples that means a 2044-byte file and a data size of 2000. Everything else in the 44-byte header goes unread. If the recorder wrote "RIFX" instead of "RIFF", left the RIFF chunk size at 0, set a byte rate that does not match its sample rate, or stored a format tag other than PCM, the test would still pass. Most players and the decoder behind the waveform would choke on such a file.

The other tests have the same gap. The save test checks that the recording moves from its old path to StorageUtil.getFilePath() plus the name and ".wav", and that the new file exists. It never checks that the moved file is still the same WAV. A save that re-encoded, truncated or rewrote the file would go unnoticed. The Back test checks after 取消 that ui.mFile still exists, and the comment claims the file is left "as they were", but nothing confirms that.

Recording length is also never varied. recordTone always sleeps 700 ms between the two taps on R.id.recording_btn. So every test sees one take of roughly the same size, and nothing shows that the sample count, and the file with it, grows with the time spent recording. ToneMicrophone.fed already counts exactly what went into the file, so comparing two takes is cheap.

I want one place that checks the whole canonical header, and I want every test that holds a recording to use it. A private static helper taking the File and the fed count fits best, because the expected values all follow from those two. It asserts the length as before. Then it reads the header in order: the "RIFF" tag, the RIFF size, "WAVE", "fmt ", an fmt chunk size of 16, format 1, channels, sample rate, byte rate, block align, bits per sample, "data", and the data size. At the end the file pointer must be exactly 44. The RIFF size counts everything after its own 8 bytes, so it must be 36 plus the data size: 2036 for 1000 samples.

I do not want to hard-code a sample rate. The test file gives no number for it, and what ToneMicrophone feeds decides it. So the helper asserts only internal consistency. The rate must be positive. Bits per sample must be 16, which the existing "2 bytes per sample" rule already implies. Block align must equal channels times bits over 8, and byte rate must equal sample rate times block align. The helper returns the sample rate so that two takes can be compared for the same rate without naming it.

Two small readers keep this legible. One reads four bytes and decodes them as US-ASCII for the tags. The other reverses a readInt and masks with 0xffffffffL, exactly as the current offset-40 check does. I move the comment that explains the reverseBytes and the mask onto that reader, because it stays true there. A third reader does the same for 16-bit fields using Short.reverseBytes and 0xffffL. Reading sequentially instead of seeking field by field also proves the fields sit at the canonical offsets, because the pointer must land on 44. I wrap the RandomAccessFile in try/finally. Otherwise a failing assertion would leave the handle open, which the current code also does once an assertion in the middle fails.

The first test replaces its seek-and-read with a call to the helper. That covers the length check and the data-size check it had, and every other field besides. Nothing it asserted before is lost. The old example about 1000 samples and 2044 bytes moves into the helper next to the length assertion.

For the length comparison, recordTone takes a duration. The existing one-argument form stays and delegates with 700, so the three existing call sites behave exactly as now. The comment about wall-clock time between the taps needs rewording to say the duration is the caller's, 700 ms by default. The new test records a 300 ms take and a 1200 ms take, each from its own CreateRingUI. I check the first file completely before starting the second, because RecordingUI may well reuse one path for its recording, and a second take would then overwrite the first. fed is reset between the takes, the same way setUp resets it, so each count covers one take only. The test asserts that the longer take has more fed samples, that both files pass the header check, that both report the same sample rate, and that the decoder's sample count is larger for the longer take.

I deliberately do not assert a ratio between 300 and 1200 ms. Recording starts and stops through real threads with wall-clock sleeps, so the fed count is only roughly proportional. A "four times as many" check would be flaky. "More" is the claim I can stand behind. I also leave the waveform's level length out of the comparison. It may well be scaled to the view rather than to the audio, so I only require it to be positive for the longer take, as the first test already does.

In the save test I capture the fed count and the recording's bytes with Files.readAllBytes right after recordTone, before either save attempt. After the save with an empty name, the recording must still be there byte for byte, not just exist. After the named save, the file at the saved path must equal those bytes and pass the header check with the same sample count. That pins "moves the recording" down to a real move. The existing assertions about the old path vanishing, the works row and MediaStore stay untouched.

In the Back test, after 取消 I run the header check on ui.mFile with the current fed count. That backs up the comment saying the recorded file stays as it was. The read-error test records nothing usable, so the helper has no place there.

These checks need imports for assertArrayEquals, IOException, StandardCharsets and Files. All of them come from JUnit or the standard library, which the file already relies on. The header comment also needs to mention the full header check, the two lengths and the byte-for-byte move, because it currently lists only "the WAV written".

Take the 1000-sample example. Today a file with a correct length and data size but a RIFF size of 0 passes. With the new check it fails on the expected 2036 against 0. A header with a 16000 Hz rate, mono, 16 bits, block align 2 and byte rate 32000 passes both before and after. The same header with a byte rate of 16000 passes today and fails now, because 16000 × 2 is 32000.

@@ -1,14 +1,17 @@
 /*
  * Records a tone in RecordingUI with ToneMicrophone installed as a Robolectric shadow; its counter
  * fed gives the number of samples each test expects in the file. recordTone opens RecordingUI from
- * CreateRingUI's button and taps record twice with real time in between. The tests then check the
- * WAV written, the waveform and player loaded from it, the Back dialog and what saving does. The
+ * CreateRingUI's button and taps record twice with real time in between, 700 ms unless a test asks
+ * for another length. The tests then check every field of the WAV header written, that a longer
+ * take holds more samples at the same rate, the waveform and player loaded from it, the Back dialog
+ * and what saving does, which moves the WAV byte for byte. The
  * last test reaches CreateRingUI from MainActivity's 我的 tab and follows the save into
  * AfterSaveRingUi. There it sets the default ringtone, hands the path to the contact list and
  * returns to MainActivity's 作品 page, checked through MediaStore, DbOperate and the ViewPager.
  */
 package com.dormelin.ring.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** 我的 → 制作铃声 → 录制铃声: record a tone from the microphone stand-in, see it, save it. */
@@ -71,6 +77,14 @@
 
 	/** CreateRingUI's 录制铃声 opens RecordingUI; one tap records, the next stops and loads the waveform and the player. */
 	private RecordingUI recordTone(CreateRingUI create) throws InterruptedException {
+		return recordTone(create, 700);
+	}
+
+	/**
+	 * As recordTone(create), with millis of wall-clock time between the two taps, so that tests can
+	 * compare recordings of different lengths.
+	 */
+	private RecordingUI recordTone(CreateRingUI create, long millis) throws InterruptedException {
 		create.findViewById(R.id.record_ringtone).performClick();
 		// The activity started by the button is read from the shadow and built by hand from its
 		// intent.
@@ -78,9 +92,9 @@
 		RecordingUI ui = Robolectric.buildActivity(RecordingUI.class, next).setup().get();
 		View recordButton = ui.findViewById(R.id.recording_btn);
 		recordButton.performClick();
-		// 700 ms of wall-clock time pass between start and stop so that the recording holds
-		// samples; the looper clock is not advanced here.
-		Thread.sleep(700);
+		// millis of wall-clock time (700 ms unless a test asks otherwise) pass between start and
+		// stop so that the recording holds samples; the looper clock is not advanced here.
+		Thread.sleep(millis);
 		recordButton.performClick();
 		AuditionWaveformView waveform = (AuditionWaveformView) ui.findViewById(R.id.waveform);
 		// Stopping starts the load, and the wait ends once the waveform has data and the player
@@ -89,23 +103,79 @@
 		return ui;
 	}
 
-	@Test
-	public void recordingWritesTheFedSamplesAsWavAndShowsTheirWaveform() throws Exception {
-		RecordingUI ui = recordTone(Robolectric.buildActivity(CreateRingUI.class).setup().get());
-
-		File wav = ui.mFile;
-		long samples = ToneMicrophone.fed.get();
-		assertTrue(samples > 0);
+	/**
+	 * Reads the 44-byte canonical header of a recorded WAV and checks every field against the file
+	 * and the samples fed: the RIFF and WAVE tags, a 16-byte PCM fmt chunk of 16-bit samples whose
+	 * block align and byte rate agree with its channels and sample rate, and a data chunk of 2 bytes
+	 * per sample that runs to the end of the file. Returns the sample rate so that recordings can be
+	 * compared.
+	 */
+	private static long assertWavHeader(File wav, long samples) throws IOException {
 		// The WAV is a 44-byte header followed by 2 bytes per sample: 1000 samples fed would give
 		// a 2044-byte file.
 		assertEquals(44 + 2 * samples, wav.length());
 		RandomAccessFile in = new RandomAccessFile(wav, "r");
-		// Offset 40 of the 44-byte header holds the data chunk's size. WAV stores it
-		// little-endian, so reverseBytes turns readInt's big-endian value around and the mask
-		// reads it unsigned: 2000 for 1000 samples.
-		in.seek(40);
-		assertEquals(2 * samples, Integer.reverseBytes(in.readInt()) & 0xffffffffL);
-		in.close();
+		try {
+			assertEquals("RIFF", readTag(in));
+			// The RIFF size counts everything after its own 8 bytes: the other 36 header bytes and
+			// the data, 2036 for 1000 samples.
+			assertEquals(36 + 2 * samples, readLe32(in));
+			assertEquals("WAVE", readTag(in));
+			assertEquals("fmt ", readTag(in));
+			assertEquals(16, readLe32(in));
+			// Format 1 is plain PCM.
+			assertEquals(1, readLe16(in));
+			long channels = readLe16(in);
+			long sampleRate = readLe32(in);
+			long byteRate = readLe32(in);
+			long blockAlign = readLe16(in);
+			long bits = readLe16(in);
+			assertTrue(channels >= 1);
+			assertTrue(sampleRate > 0);
+			assertEquals(16, bits);
+			assertEquals(channels * bits / 8, blockAlign);
+			assertEquals(sampleRate * blockAlign, byteRate);
+			assertEquals("data", readTag(in));
+			// Offset 40 holds the data chunk's size: 2000 for 1000 samples.
+			assertEquals(2 * samples, readLe32(in));
+			// Reading field by field ends exactly where the samples begin.
+			assertEquals(44, in.getFilePointer());
+			return sampleRate;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads a four-letter chunk tag such as RIFF or data. */
+	private static String readTag(RandomAccessFile in) throws IOException {
+		byte[] tag = new byte[4];
+		in.readFully(tag);
+		return new String(tag, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * WAV stores its numbers little-endian, so reverseBytes turns readInt's big-endian value around
+	 * and the mask reads it unsigned.
+	 */
+	private static long readLe32(RandomAccessFile in) throws IOException {
+		return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+	}
+
+	/** The 16-bit fields are read the same way as readLe32's. */
+	private static long readLe16(RandomAccessFile in) throws IOException {
+		return Short.reverseBytes(in.readShort()) & 0xffffL;
+	}
+
+	@Test
+	public void recordingWritesTheFedSamplesAsWavAndShowsTheirWaveform() throws Exception {
+		RecordingUI ui = recordTone(Robolectric.buildActivity(CreateRingUI.class).setup().get());
+
+		File wav = ui.mFile;
+		long samples = ToneMicrophone.fed.get();
+		assertTrue(samples > 0);
+		// The whole 44-byte header is checked, the data chunk's size at offset 40 among it, and the
+		// file holds exactly the header and 2 bytes per sample.
+		assertWavHeader(wav, samples);
 
 		// More than half of the decoded frames must have a positive gain, which shows the fed tone
 		// was decoded and not silence.
@@ -122,6 +192,29 @@
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
+	/** A longer take holds more samples, and both files are whole WAVs at the same sample rate. */
+	@Test
+	public void aLongerRecordingHoldsMoreSamplesAtTheSameRate() throws Exception {
+		RecordingUI shorter = recordTone(Robolectric.buildActivity(CreateRingUI.class).setup().get(), 300);
+		long shortSamples = ToneMicrophone.fed.get();
+		assertTrue(shortSamples > 0);
+		// The first file is checked before the second take starts, in case both takes share a path.
+		long shortRate = assertWavHeader(shorter.mFile, shortSamples);
+		long shortFrames = shorter.audioFileCodec.getSampleCount();
+		assertTrue(shortFrames > 0);
+
+		// The counter is reset so that it covers only the second take.
+		ToneMicrophone.fed.set(0);
+		RecordingUI longer = recordTone(Robolectric.buildActivity(CreateRingUI.class).setup().get(), 1200);
+		long longSamples = ToneMicrophone.fed.get();
+		// Real time decides the count, so only "more" is asserted, not a ratio.
+		assertTrue(longSamples > shortSamples);
+		assertEquals(shortRate, assertWavHeader(longer.mFile, longSamples));
+		// The decoder sees the longer take as more frames too.
+		assertTrue(longer.audioFileCodec.getSampleCount() > shortFrames);
+		assertTrue(((AuditionWaveformView) longer.findViewById(R.id.waveform)).getLevelLength() > 0);
+	}
+
 	/** Back with a recording asks first: 取消 stays on the recording, 确定 leaves it. */
 	@Test
 	public void backWithARecordingLeavesOnlyOnConfirm() throws Exception {
@@ -137,6 +230,8 @@
 		assertFalse(ui.isFinishing());
 		// cancel leaves both the activity and the recorded file as they were.
 		assertTrue(ui.mFile.exists());
+		// It is still a whole WAV holding every sample fed.
+		assertWavHeader(ui.mFile, ToneMicrophone.fed.get());
 
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -180,6 +275,9 @@
 		// tab opens it.
 		RecordingUI ui = recordTone(Robolectric.buildActivity(CreateRingUI.class, create).setup().get());
 		String recorded = ui.mFile.getAbsolutePath();
+		long samples = ToneMicrophone.fed.get();
+		// The recording's bytes are kept so that saving can be checked to move the file unchanged.
+		byte[] recordedBytes = Files.readAllBytes(ui.mFile.toPath());
 
 		ui.findViewById(R.id.save_btn).performClick();
 		// Saving with the name left empty only shows input_name_toast: the recording stays, no
@@ -187,6 +285,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_btn).performClick();
 		assertEquals(context.getString(R.string.input_name_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(recorded).exists());
+		assertArrayEquals(recordedBytes, Files.readAllBytes(new File(recorded).toPath()));
 		assertTrue(DbOperate.getInstance(context).queryAllWorks().isEmpty());
 		assertFalse(ui.isFinishing());
 
@@ -200,6 +299,9 @@
 		String saved = StorageUtil.getFilePath() + "晨跑.wav";
 		assertFalse(new File(recorded).exists());
 		assertTrue(new File(saved).exists());
+		// The move keeps the WAV byte for byte, so its header still describes the samples fed.
+		assertArrayEquals(recordedBytes, Files.readAllBytes(new File(saved).toPath()));
+		assertWavHeader(new File(saved), samples);
 		List<Works> works = DbOperate.getInstance(context).queryAllWorks();
 		assertEquals(1, works.size());
 		// The work row keeps the name with its extension and the full path, while the MediaStore
